The formations test saves an edit that ties a formation to a module, but never takes the module away again. If saving with no module selected silently left the old tie in place, nothing would fail, and administrators would be stuck with modules they had removed. Please cover that over HTTP: a formation tied to a module and then saved with none must reopen for edit with no module selected. The existing checks must all stay.

The present scenario creates a formation and a module, then sends the same confirmedit twice in a loop. Both rounds post the module's id in serialselectedmodules, and both reopen the formation with chooseedit and expect that id as the exact value of the field. This pins down that a tie is written and that a second save does not double it. It says nothing about a tie being removed, because no round ever posts an empty module selection.

That gap matters because adding and removing are probably separate work on the server: a save has to drop the ties that are no longer in the posted list. Take a module whose id is 12. Today both rounds post 12 and both expect value="12", so a save that ignored an empty selection would pass unnoticed. With the new case, the first round posts 12 and expects value="12", and the second posts nothing after serialselectedmodules= and expects value="". A leftover tie would show 12 there and fail the assertion, with the page as its message.

I prefer a separate test method to a third round in the existing loop. The existing loop is about saving the same thing twice, and its formation goes on to be searched and deleted, so mixing in a different selection would blur what a failure means. The new method runs its own two rounds over the module id and the empty string, which keeps the request and the expectation side by side and makes the order plain: tied first, then untied. The first round is needed, since an empty field proves nothing about a formation that never had a module.

For the second round I assert that the field is present with an empty value, not merely that the old id is absent. An absence check would also pass on an error page or a login page. The positive form requires the edit form to have really reopened. It does rest on the page rendering an empty selection as value="", which is probably so for a hidden form field but has to be confirmed against the running application.

Both tests need the ids of a newly created formation and module, and the present code gets them by reusing one Matcher named oId for two different patterns, with oId.group(1) later standing for the module. Copying that into a second method would be awkward, so I move the extraction into a small helper that takes the page and the field name. It still asserts that the id is found, so neither creation check is lost; the module one now also reports the page on failure, which it does not do today. In the first test the module id then gets a name of its own, and the requests and expectations keep their content.

The new method deletes its formation through the same list and confirmation steps that the first scenario uses, so repeated runs do not pile up formations. The module it creates stays behind, as far as this test goes. The class comment describes the scenarios covered, so it gains a sentence about the untied module.

@@ -12,6 +12,7 @@
  * Formations over HTTP: the administrator creates a formation (FormationsAction), saves its edit tied to a module, finds it
  * (SearchFormationsAction) and deletes it with confirmation (ListFormationsAction, CatalogueConfirmDeleteAction). The
  * mistake: a formation without a description is refused. The accented name of the edit is stored as typed (UTF-8 posts).
+ * A formation saved with no module selected loses the module it was tied to.
  */
 public class FormationsActionTest
 {
@@ -24,19 +25,16 @@
         assertTrue(sPage, sPage.contains("id=\"editformations.error.description\">The description of the formation is required.<"));
 
         sPage = oAdmin.post("/formations.do", "submitaction=create&formationname=" + sName + "&formationdescription=Anglais");
-        Matcher oId = Pattern.compile("name=\"editformationid\" value=\"(\\d+)\"").matcher(sPage);
-        assertTrue(sPage, oId.find());
-        String sId = oId.group(1);
-        oId = Pattern.compile("name=\"editmoduleid\" value=\"(\\d+)\"").matcher(oAdmin.post("/modules.do", "submitaction=create&moduletitle=M" + sName + "&moduledescription=D"));
-        assertTrue(oId.find());
+        String sId = createdId(sPage, "editformationid");
+        String sModuleId = createdId(oAdmin.post("/modules.do", "submitaction=create&moduletitle=M" + sName + "&moduledescription=D"), "editmoduleid");
         for (int i = 0; i < 2; i++)
         {
             sPage = oAdmin.post("/formations.do", "submitaction=confirmedit&editformationid=" + sId + "&formationname=" + sName + "%C3%A9&formationdescription=Anglais"
-                + "&serialselectedmodules=" + oId.group(1) + "&serialselectedcursus=&publish=1");
+                + "&serialselectedmodules=" + sModuleId + "&serialselectedcursus=&publish=1");
             assertFalse(sPage, sPage.contains("name=\"editformationid\""));
             // the formation is tied to the module, once
             sPage = oAdmin.get("/formations.do?submitaction=chooseedit&editformationid=" + sId);
-            assertTrue(sPage, sPage.contains("name=\"serialselectedmodules\" value=\"" + oId.group(1) + "\""));
+            assertTrue(sPage, sPage.contains("name=\"serialselectedmodules\" value=\"" + sModuleId + "\""));
         }
 
         sPage = oAdmin.post("/searchformations.do", "search=search&searchformations=" + sName + "&searchcriteria=&searchtype=1&andor=and");
@@ -47,4 +45,32 @@
         assertFalse(sPage, sPage.contains("<tr id=\"formation" + sId + "\">"));
         oAdmin.logout();
     }
+
+    @Test
+    public void formationUntiedFromItsModule() throws Exception
+    {
+        String sName = "Untied" + System.currentTimeMillis();
+        AdminSession oAdmin = new AdminSession();
+        String sId = createdId(oAdmin.post("/formations.do", "submitaction=create&formationname=" + sName + "&formationdescription=Anglais"), "editformationid");
+        String sModuleId = createdId(oAdmin.post("/modules.do", "submitaction=create&moduletitle=M" + sName + "&moduledescription=D"), "editmoduleid");
+        // tied to the module first, then saved with no module selected
+        for (String sModules : new String[] { sModuleId, "" })
+        {
+            oAdmin.post("/formations.do", "submitaction=confirmedit&editformationid=" + sId + "&formationname=" + sName + "&formationdescription=Anglais"
+                + "&serialselectedmodules=" + sModules + "&serialselectedcursus=&publish=1");
+            String sPage = oAdmin.get("/formations.do?submitaction=chooseedit&editformationid=" + sId);
+            assertTrue(sPage, sPage.contains("name=\"serialselectedmodules\" value=\"" + sModules + "\""));
+        }
+        oAdmin.post("/listformations.do", "submitaction=delete&deleteformations=" + sId);
+        oAdmin.post("/catalogueconfirmdelete.do", "submitaction=confirmdelete&confirmdelete=" + sId);
+        oAdmin.logout();
+    }
+
+    /** The id that the edit page shown after a creation holds in the given field. */
+    private static String createdId(String sPage, String sField)
+    {
+        Matcher oId = Pattern.compile("name=\"" + sField + "\" value=\"(\\d+)\"").matcher(sPage);
+        assertTrue(sPage, oId.find());
+        return oId.group(1);
+    }
 }
